Texts with %name% placeholders can only be filled in from composable functions. Code outside composition gets the raw template with the placeholders still in it. Non-Compose callers should be able to pass placeholder values and get the same finished text that composables get.

There are two ways to look up a text here. Composables use tr and trf, which go through LocalLang.current, and other code uses tt, which goes through App.get().langStore. Only trf accepts arguments, and its substitution loop sits in the body of a @Composable function, so non-Compose code cannot call it. If a key resolves to "%x% items", trf with x mapped to "1" returns "1 items", but tt returns "%x% items" and leaves its caller to repeat the replace loop.

The substitution itself needs nothing from Compose, only the resolved string and the map. I therefore move it into LangStore as tf, next to t, and have tf call t first so that the lookup order is shared. trf then delegates to LocalLang.current.tf, and a new top-level ttf delegates to App.get().langStore.tf. Copying the loop into a second top-level function would be shorter, but the placeholder syntax would then live in two places and could drift. I prefer the separate names tf and ttf to overloads of t and tt, because they follow the existing tr and trf pair and leave function references to t and tt unambiguous.

The results of trf have to stay as they are, so the loop keeps its behaviour. Entries are applied in map order, a name without an entry stays in the text as it is, and an empty map returns the plain text. A value that itself contains a later placeholder is still expanded: "%a%" with a mapped to "%b%" and then b mapped to "2" gives "2". tt keeps its signature and its result.

With the logic on the store, a test can check it without a composition. Since t ends its chain with the key itself, calling tf with the unknown key "%x% items" and x mapped to "1" should give "1 items", and an empty map should give "%x% items". A text with two placeholders and only one value supplied should keep the other placeholder.

@@ -63,6 +63,17 @@
             ?: packs["zh"]?.get(key)?.takeIf { it.isNotEmpty() }
             ?: key
 
+    /**
+     * Resolves the key like t() and then fills in the placeholders, which use the form %name%.
+     * For example, "%x% items" with x=1 becomes "1 items". A placeholder without a matching
+     * entry in args stays in the text.
+     */
+    fun tf(key: String, args: Map<String, String>): String {
+        var s = t(key)
+        args.forEach { (k, v) -> s = s.replace("%$k%", v) }
+        return s
+    }
+
     fun name(zh: String, ug: String) = com.seldetix.app.core.util.langName(zh, ug, lang)
 
     suspend fun setLang(l: String) {
@@ -82,12 +93,10 @@
 
 /** 带占位符：trf("key", mapOf("x" to "1")) */
 @Composable
-fun trf(key: String, args: Map<String, String>): String {
-    var s = LocalLang.current.t(key)
-    // Placeholders use the form %name%. For example, "%x% items" with x=1 becomes "1 items".
-    args.forEach { (k, v) -> s = s.replace("%$k%", v) }
-    return s
-}
+fun trf(key: String, args: Map<String, String>): String = LocalLang.current.tf(key, args)
 
 // 非 Compose 场景用
 fun tt(key: String): String = App.get().langStore.t(key)
+
+// 非 Compose 场景用，带占位符：ttf("key", mapOf("x" to "1"))
+fun ttf(key: String, args: Map<String, String>): String = App.get().langStore.tf(key, args)
